The chat player-name linker repeats itself in several spots. The word-boundary regex around names is written out twice, once for name mode and once for the online-player pattern. The blank-or-trim fallback for commands appears twice in the config loading. The "/trade" default is spelled out in two places. Each piece of an output segment is appended through the same long chained call three times. The online-pattern building also sits in the middle of the message transform. The file should be tidied so each of these is stated once, with no change to which names get linked or how clicks behave.

The transform method does four distinct jobs in one body. It works out a candidate pattern from the match mode. It flattens the message into styled segments. It finds the last name to the left of the separator. Finally it rebuilds the text with the name portion carrying a click event. The first of these takes about twenty lines inline. In online mode it collects player names of length three or more, sorts them longest first, quotes each one and joins them with a pipe in a StringBuilder. It then wraps the result in the same lookbehind and lookahead pair that NAME_LIKE uses. Those two regex strings are kept in sync by hand. If someone changes what counts as a name character in one place and forgets the other, name mode and online mode quietly disagree about word boundaries.

I want the boundary written once. A string constant holding the character class [A-Za-z0-9_] can sit above NAME_LIKE, with a small static method that takes a pattern body and returns the compiled pattern. That pattern puts the body in group 1, behind a negative lookbehind on the character class and before a negative lookahead on it. NAME_LIKE becomes that method applied to the character class followed by {3,16}, which expands to exactly the string it has today. NAME_CHAR is a compile-time constant, so calling the helper from NAME_LIKE's static initializer is safe, even though the method is declared further down.

The online branch moves into its own method that takes the client and returns a Pattern. It returns NAME_LIKE directly when the mode is not "online". It returns null in the two cases where transform currently returns the message untouched: no network handler, or no player name of at least three characters. transform then needs two lines, the call and a null check that returns the message. I prefer returning null over an Optional here because the file's style is plain early returns and null checks. I also considered a pattern that matches nothing, but that would make transform flatten and scan every message for no reason, which is a behaviour change in cost if not in output.

Inside that method the pipe joining gets simpler with a StringJoiner on "|". It replaces the index loop that appends a separator only when i is greater than zero. That needs a java.util.StringJoiner import next to the other java.util imports. The comment about the pattern being rebuilt for each message from the current player list still holds, because the method is called once per transform. It moves onto the new method's doc comment. The comment about the three-character lower bound stays beside the length check it describes.

As an example, take players Bob, Alexander and Al. Today Al is dropped for being two characters long, and the sort gives Alexander then Bob. The compiled source is the lookbehind, then a group holding the quoted Alexander, a pipe and the quoted Bob, then the lookahead. With the joiner and the boundary helper, the quoting is the same Pattern.quote call on each name in the same order, the separator is the same single pipe, and the wrapping is the same text. So the pattern string comes out character for character identical.

The config loading in register repeats one idiom twice: null or blank gives a fallback, anything else is trimmed. A two-argument helper covers both the pm and trade commands. The slash-prefix line for the trade command stays right after it. That normalization is specific to the trade command, and the pmCommand field's doc comment says pmCommand is not given a leading slash. Folding the slash into the helper would break that distinction.

The literal "/trade" appears as the field initializer, as the fallback in register, and again in the early-return check in transform. There it catches messages starting with the default even when the configured command differs. Similarly "/pm" is both the initializer and the fallback. I add two private static final constants for the defaults, next to the enabled flag and before the pmCommand doc comment, so they come textually before the fields that use them. A simple-name use of a static field in an initializer before its declaration is a forward-reference error, so the order matters. Putting them above the doc comment also keeps that comment attached to pmCommand. The transform check then reads the default constant, and its comment changes from "the literal "/trade"" to the default trade command, which is what it now names.

The segment loop in transform builds three kinds of pieces with the same chain: a literal text component with a style, appended to out. The text before the name and the text after it use the segment's own style, and the name piece uses the linked style. The unlinked whole-segment case is a fourth copy. A tiny helper that takes out, the text and a style removes the repetition.

While there, I compute the two local offsets once, overlapStart minus segStart and overlapEnd minus segStart. Today each substring call repeats those subtractions. The condition overlapStart greater than segStart becomes the local start offset greater than zero. The condition overlapEnd less than segEnd becomes the local end offset less than s.length(). That is the same comparison, because segEnd is segStart plus s.length(). The linked style is still built from style with the click event and hover text, and underline is still added only when pmUnderline is set. That part stays as it is.

Take a single-segment message "<Steve> hi" in name mode, with the player not named Steve. The region is "<Steve", and the last match is Steve at offsets 1 to 6. Today the loop sees segStart 0 and segEnd 10 and appends "<" in the original style. It appends "Steve" with the suggest click for the pm command followed by " Steve ", and then "> hi" in the original style. With local offsets 1 and 6, the new loop appends "<" because 1 is greater than 0 and "Steve" with the linked style. It appends "> hi" because 6 is less than 10. The output is identical.

A name split across two segments, say "<St" and "eve> hi", also goes through the same overlap arithmetic in both versions. The first segment yields "<" and "St" linked. The second yields "eve" linked and "> hi".

Nothing visible to callers changes. register keeps its signature. handlePmSuggestToggle is untouched, and it reads pmCommand and tradeCommand after the same normalization. The matchMode field keeps its name and type, which matters because a test reaches it by reflection. The NAME_LIKE and HAS_LETTER fields keep their names and compiled patterns. The helpers are private and static, placed together just before handlePmSuggestToggle so the public method stays last.

For tests, I would pin that NAME_LIKE.pattern() equals the exact regex string it has today. I would also pin that name mode still rejects an all-digit candidate like 12345 and still links "Steve" in "<Steve> hi". For online mode, with matchMode set to "online" through the same reflective access the existing test uses, a player list with a two-character name should still leave that name unlinked. A longer name containing a shorter one, such as Alexander and Alex, should link the longer one. Finally, a message that begins with "/trade" should come back unchanged even when the configured trade command is something else.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +27,10 @@
  */
 public final class ChatPmLinker {
 
+    // 名字字元類別；名字前後不能緊接它（NAME_LIKE 與 online 模式共用）
+    private static final String NAME_CHAR = "[A-Za-z0-9_]";
     // 3-16 字的 A-Za-z0-9_ 識別符（前後不能緊接同類字元）
-    private static final Pattern NAME_LIKE =
-            Pattern.compile("(?<![A-Za-z0-9_])([A-Za-z0-9_]{3,16})(?![A-Za-z0-9_])");
+    private static final Pattern NAME_LIKE = bounded(NAME_CHAR + "{3,16}");
     /**
      * Used with matches(), so a candidate needs at least one ASCII letter, and an all-digit id
      * like 12345 is skipped.
@@ -36,14 +38,16 @@
     private static final Pattern HAS_LETTER =
             Pattern.compile(".*[A-Za-z].*");
     private static boolean enabled = true;
+    private static final String DEFAULT_PM_COMMAND = "/pm";
+    private static final String DEFAULT_TRADE_COMMAND = "/trade";
     /**
      * Unlike tradeCommand, pmCommand is not given a leading slash.
      */
-    private static String pmCommand = "/pm";
+    private static String pmCommand = DEFAULT_PM_COMMAND;
     private static String matchMode = "name";
     // 交易指令切換
     private static boolean tradeEnabled = true;
-    private static String tradeCommand = "/trade";
+    private static String tradeCommand = DEFAULT_TRADE_COMMAND;
     // 每個名字下一次點擊是否改送交易指令（true=交易 false=私訊）
     private static final Map<String, Boolean> TRADE_NEXT = new HashMap<>();
 
@@ -54,10 +58,10 @@
         // pmEnabled is off, no listener is registered at all.
         ButtonsConfig c = ButtonsConfig.load();
         enabled = c.pmEnabled;
-        pmCommand = (c.pmCommand == null || c.pmCommand.isBlank()) ? "/pm" : c.pmCommand.trim();
+        pmCommand = commandOr(c.pmCommand, DEFAULT_PM_COMMAND);
         matchMode = (c.pmMatchMode == null) ? "name" : c.pmMatchMode.trim().toLowerCase();
         tradeEnabled = c.tradeEnabled;
-        tradeCommand = (c.tradeCommand == null || c.tradeCommand.isBlank()) ? "/trade" : c.tradeCommand.trim();
+        tradeCommand = commandOr(c.tradeCommand, DEFAULT_TRADE_COMMAND);
         if (!tradeCommand.startsWith("/")) tradeCommand = "/" + tradeCommand;
         if (!enabled) return;
         ClientReceiveMessageEvents.MODIFY_GAME.register((message, overlay) -> {
@@ -73,29 +77,8 @@
         String self = client.field_1724 != null ? VersionCompat.profileName(client.field_1724.method_7334()) : null;
 
         // ===== 取得候選名（依 matchMode 產生 pattern）=====
-        Pattern pattern;
-        if ("online".equals(matchMode)) {
-            if (client.method_1562() == null) return message;
-            List<String> names = new ArrayList<>();
-            for (class_640 e : client.method_1562().method_2880()) {
-                String n = VersionCompat.profileName(e.method_2966());
-                // Names shorter than 3 characters are never matched, the same lower bound as
-                // NAME_LIKE.
-                if (n != null && n.length() >= 3) names.add(n);
-            }
-            if (names.isEmpty()) return message;
-            names.sort(Comparator.comparingInt(String::length).reversed());
-            StringBuilder alt = new StringBuilder();
-            for (int i = 0; i < names.size(); i++) {
-                if (i > 0) alt.append('|');
-                alt.append(Pattern.quote(names.get(i)));
-            }
-            // The pattern is rebuilt for each message from the current player list, so it follows
-            // players joining and leaving.
-            pattern = Pattern.compile("(?<![A-Za-z0-9_])(" + alt + ")(?![A-Za-z0-9_])");
-        } else {
-            pattern = NAME_LIKE;
-        }
+        Pattern pattern = candidatePattern(client);
+        if (pattern == null) return message;
 
         // 把每個 Text 段各自摺平（保留它原本的 style），接成完整訊息字串。
         List<Object[]> segs = new ArrayList<>();
@@ -112,9 +95,9 @@
 
         // 以交易指令開頭的訊息原樣返回，不加連結
         String fullTrim = full.trim();
-        // The literal "/trade" is also checked, for the case where tradeCommand has been
+        // The default trade command is also checked, for the case where tradeCommand has been
         // customised.
-        if (fullTrim.startsWith(tradeCommand) || fullTrim.startsWith("/trade")) return message;
+        if (fullTrim.startsWith(tradeCommand) || fullTrim.startsWith(DEFAULT_TRADE_COMMAND)) return message;
 
         // 定位訊息分隔點 '＞'（找不到再找 '>'），名字只往它左邊找
         int sepIdx = full.indexOf('＞');
@@ -155,23 +138,60 @@
             // A name split across several segments gets the linked style on each overlapping
             // piece, and text outside the name keeps its own style.
             if (overlapStart >= overlapEnd) {
-                out.method_10852(class_2561.method_43470(s).method_10862(style));
+                appendStyled(out, s, style);
                 continue;
             }
-            if (overlapStart > segStart)
-                out.method_10852(class_2561.method_43470(s.substring(0, overlapStart - segStart)).method_10862(style));
+            // 名字在本段內的位置
+            int from = overlapStart - segStart, to = overlapEnd - segStart;
+            if (from > 0) appendStyled(out, s.substring(0, from), style);
 
             // The suggested text ends with a space, so the cursor lands where the message goes.
             class_2583 linked = style
                     .method_10958(new class_2558.class_10610(pmCommand + " " + pmName + " "))
                     .method_10975(pmName);
             if (ChatColors.get().pmUnderline) linked = linked.method_27706(class_124.field_1073);
-            out.method_10852(class_2561.method_43470(s.substring(overlapStart - segStart, overlapEnd - segStart)).method_10862(linked));
-
-            if (overlapEnd < segEnd)
-                out.method_10852(class_2561.method_43470(s.substring(overlapEnd - segStart)).method_10862(style));
+            appendStyled(out, s.substring(from, to), linked);
+
+            if (to < s.length()) appendStyled(out, s.substring(to), style);
         }
         return out;
+    }
+
+    /**
+     * The pattern for candidate names under the current matchMode, or null when online mode has
+     * no usable player list. The online pattern is rebuilt on each call from the current player
+     * list, so it follows players joining and leaving.
+     */
+    private static Pattern candidatePattern(class_310 client) {
+        if (!"online".equals(matchMode)) return NAME_LIKE;
+        if (client.method_1562() == null) return null;
+        List<String> names = new ArrayList<>();
+        for (class_640 e : client.method_1562().method_2880()) {
+            String n = VersionCompat.profileName(e.method_2966());
+            // Names shorter than 3 characters are never matched, the same lower bound as
+            // NAME_LIKE.
+            if (n != null && n.length() >= 3) names.add(n);
+        }
+        if (names.isEmpty()) return null;
+        names.sort(Comparator.comparingInt(String::length).reversed());
+        StringJoiner alt = new StringJoiner("|");
+        for (String n : names) alt.add(Pattern.quote(n));
+        return bounded(alt.toString());
+    }
+
+    /** Puts body in group 1 and requires that no name character touches it on either side. */
+    private static Pattern bounded(String body) {
+        return Pattern.compile("(?<!" + NAME_CHAR + ")(" + body + ")(?!" + NAME_CHAR + ")");
+    }
+
+    /** 以指定 style 追加一段文字 */
+    private static void appendStyled(class_5250 out, String text, class_2583 style) {
+        out.method_10852(class_2561.method_43470(text).method_10862(style));
+    }
+
+    /** 空白或 null 時用 fallback，否則去掉前後空白 */
+    private static String commandOr(String value, String fallback) {
+        return (value == null || value.isBlank()) ? fallback : value.trim();
     }
 
     /** 點私訊名字時輪流切換：建議私訊指令 / 直接送出交易指令；回傳 true=已送出交易指令 */
